In the fans list, the button on each row always reflects the follow flag that arrived with the loaded data. After the user follows someone back, the screen can only correct that row by handing the list a complete new set of data, and until then it still invites the user to follow a person they already follow. Let the screen switch a single fan between followed and not followed at once, and ask which state a fan is currently in. Freshly loaded data must take over again, and screens that don't use this should behave as they do now.

The follow button's look is decided in getView by one test, whether dataBean.getFlag() equals "1". That flag comes from the rows handed to setData, and the adapter keeps no follow state of its own. So the look is only as fresh as the last load. Once a follow succeeds, the adapter has no way to hear that this one person has changed.

MyFansActivity sets a follow listener on the adapter and fills it through setData, so the outcome of a tap is probably known there, after a request. Today its obvious route to a correct button is to give setData a whole list again. That clears and refills every row for the sake of one label, and if the list has to be fetched first, the old invitation stays up in the meantime.

The smallest useful addition is a state the adapter remembers per fan, on top of the loaded flag. I want one method to set it, setFocusOn, and one to read the effective state, isFocusOn. getView then asks isFocusOn rather than looking at the flag, so the drawn look and the answer given to callers come from the same place and can't drift apart.

The other route would be to write the new value into the row bean. I decide against it for two reasons. Nothing here shows how the bean can be changed, or which value besides "1" the server uses for a mutual follow; the present test only says that anything else counts as followed. Also, setData copies the list but not the beans in it, so the caller probably holds the same objects, and changing them from the adapter would alter data it doesn't own.

Next is what identifies a fan. A position is a poor handle for something that finishes later, because a reload can put someone else at that index before the reply arrives. I therefore take the row object as the argument and key the state by follower id. If the same person occupies two rows, both switch together, which is right because the relation belongs to the person and not to the row. A reply that arrives after a reload still finds the right fan, even though the bean passed in is no longer the one on display. String.valueOf turns the id into the key, so the map doesn't depend on the getter's exact return type.

Remembered states need an end, or a mark made once would hide every later answer from the server. setData is the natural point: when it accepts a list, it drops the marks along with the old rows, and the new flags decide again. A null list is still ignored entirely, so the marks survive it just as the rows do. One consequence is that a list fetched before the follow but delivered after it will bring the old look back. I accept that, since the adapter can't tell how old a list is, and the caller can set the state again.

Take a fan with follower id 42 and flag "1". Under the present condition the row takes the first branch and reads "+ 关注", and it goes on doing so at every redraw until other data arrives. With the new lines, setFocusOn(row, true) stores true under "42" and asks for a redraw; isFocusOn returns true, the negated condition is false, and the row gets the mutual look. If setData then delivers 42 with flag "1" again, the map is empty and "+ 关注" returns.

Now take a fan with id 57 and a null flag whom nobody has marked. Today "1".equals(null) is false, so the row gets the mutual look. Afterwards the map has no entry, isFocusOn falls back to the negated comparison and returns true, and the same branch is chosen. A screen that never calls setFocusOn therefore sees the same buttons as before, and the existing setData and listener calls compile unchanged.

Callers need to know one more thing. The bean's own getFlag still returns the loaded value after a mark, so a listener that uses it to choose between following and unfollowing would be wrong on a second tap. That is why isFocusOn is public, and the comment on setFocusOn says so. The method also redraws the list through notifyDataSetChanged, so it belongs on the main thread like setData.

A test should pin down the precedence: with no mark, "1" reads as not followed, and null or another value reads as followed; a mark in either direction overrides the flag; a non-empty or empty list passed to setData removes the mark, and null does not. It should also check that two beans with the same follower id answer alike after only one of them is marked, and that setFocusOn notifies a registered observer.

@@ -28,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的粉丝 适配
@@ -42,6 +44,11 @@
      * later changes to the caller's list stay hidden until setData runs again.
      */
     private List<FansListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Follow states set through setFocusOn since the last load, by follower id. An entry wins over
+     * the flag of every row of that follower; a follower without an entry is shown by the flag.
+     */
+    private Map<String, Boolean> focusOnStates = new HashMap<>();
     private OnFocusOnClickListener mOnFocusOnClickListener;
 
 
@@ -51,10 +58,13 @@
     }
 
     /**
-     * A null list leaves the current rows as they are, while an empty list clears them.
+     * A null list leaves the current rows as they are, while an empty list clears them. Any list
+     * but null also drops the states set through setFocusOn, so the flags of the new rows decide
+     * again.
      */
     public void setData(List<FansListBean.DataBean> dataList) {
         if (dataList != null) {
+            focusOnStates.clear();
             this.dataList.clear();
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
@@ -74,6 +84,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the current user follows this fan, as the row shows it. A state set through
+     * setFocusOn comes first. Without one the flag decides: "1" means not yet followed, and any
+     * other value, null included, means followed.
+     */
+    public boolean isFocusOn(FansListBean.DataBean dataBean) {
+        Boolean focusOn = focusOnStates.get(focusOnKey(dataBean));
+        if (focusOn != null) {
+            return focusOn;
+        }
+        return !"1".equals(dataBean.getFlag());
+    }
+
+    /**
+     * Shows this fan as followed or not yet followed until setData brings new rows. The row is
+     * passed rather than its position, because positions may shift while a request is running.
+     * The bean itself is not changed, so ask isFocusOn, not getFlag, for the current state.
+     * Call it on the main thread, as it asks for a redraw.
+     */
+    public void setFocusOn(FansListBean.DataBean dataBean, boolean focusOn) {
+        focusOnStates.put(focusOnKey(dataBean), focusOn);
+        notifyDataSetChanged();
+    }
+
+    private static String focusOnKey(FansListBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getFollower_id());
     }
 
     @Override
@@ -114,10 +152,10 @@
 
         holder.mTvNickName.setText(dataBean.getNickname() + "关注了您");
 
-        // Flag "1" gives the not-yet-followed look, and any other value, null included, gives the
-        // mutual look. Both branches set background, text and colour, because a recycled row may
-        // still carry the other state.
-        if ("1".equals(dataBean.getFlag())) {
+        // isFocusOn picks between the not-yet-followed look and the mutual look, from a state set
+        // through setFocusOn or else from the flag. Both branches set background, text and colour,
+        // because a recycled row may still carry the other state.
+        if (!isFocusOn(dataBean)) {
             //未关注
             holder.mTvFocusOn.setBackgroundResource(R.drawable.bg_fans_focus_on);
             holder.mTvFocusOn.setText("+ 关注");
